When a visit request is accepted, the server replies with a list of tickets, but the use case hands back only the first and silently drops the rest. A screen that accepts a request covering several tickets cannot show the others or even tell that they exist. Callers should be able to ask, for a single accept, for every ticket in a successful reply, delivered on the UI thread in the server's order ahead of the usual success result. Callers that do not ask must see exactly what they see today, and failures must keep arriving as they do now.

The gap is in handleResponse. The reply is typed as a list of TicketDetailDto, and the success branch already insists that the list is non-empty, but then it takes entry 0, maps it and passes it to notifySuccess. The comment there says outright that extra entries are dropped. Nothing records how many there were, so the caller has no way to learn that something was lost.

Take a reply with status 200 and three tickets, A, B and C. Under the present lines the caller gets a success carrying A, and B and C vanish. What I want is that a caller who asks gets the list A, B, C and then the same success carrying A, while a caller who does not ask still gets only A. With a reply of 200 and a single ticket A, the present result is A, and the asking caller gets a list of one followed by A, so the one-ticket case needs no special handling on the screen.

The obvious route would be to make the use case's result a list instead of a TicketDetail. That changes the class's type arguments and therefore what every registered listener receives. Both the dashboard's visit request component and the scan screen call accept with a single argument today, and they would have to be reworked for something neither asked for. A per-call option leaves the result type alone.

Calling notifySuccess once per ticket is tempting because it needs no new type, but it is worse. A listener that closes a dialog or navigates on success would probably do so three times for A, B and C, and it still could not tell which call was the last. One success per accepted request is a contract I want to keep.

So I add a small nested interface, IssuedTicketsListener, with one method that takes the list, and a second accept that takes the param and such a listener. The existing accept(param) delegates to it with null, which stands for nobody asking. The name and single-argument shape of the old method stay, and it still returns void, so the current call sites compile as they are and get what they get now.

I pass the listener through the call chain rather than keep it in a field. If two accepts overlap, a field would let the second one's listener receive the first one's tickets. As a parameter it is captured by the queued task and stays tied to its own request all the way down to handleResponse. The cost is that the listener is held until that request ends, so a screen passing one that refers to its views should expect it to live that long. I consider that acceptable for a single request.

Threading needs care. The work is queued through executeAsync precisely so that it stays off the UI thread, which means handleResponse runs in the background as well. A listener called directly from there would touch views on the wrong thread. The constructor already receives a UiThreadPoster but only forwards it to the base class, so I keep a reference here too and post the list through it. I do not want to rely on the base class exposing its own copy, since that would have to be checked first.

The order matters to a screen. I post the list before calling notifySuccess, so that a success handler which leaves the screen already has the full set. The base class is given the same poster, so its success notification probably goes through it and arrives second; that is worth confirming in a test rather than assuming. The first element of the list is the very object that the success carries, because I reuse the mapped ticket instead of converting entry 0 twice.

Mapping is the other place where existing callers could be disturbed. If I converted every entry unconditionally, a malformed second ticket could break an accept that succeeds today. The extra conversions therefore happen only when a listener is present. For an asking caller, all entries are converted before anything is reported, so a conversion that throws cannot leave the screen with a list but no success. It does mean that a bad extra entry fails like a bad first entry does already, and I prefer that to quietly handing over an incomplete list.

Failures keep their single route. A 200 with an empty list, or a 500, still goes to the else branch and ends in getApplicationError, and an IOException from the call still becomes a network error in the catch next to the handleResponse call. The new listener hears nothing in those cases. I state that in the documentation of the new accept, because a caller might otherwise wait for an empty list as a signal of failure.

Two comments would become false and have to change with the code. The one in handleResponse says that extra entries are dropped, which now holds only when nobody asks for them. The class comment describes a successful reply as becoming one TicketDetail, and it should mention the list as well. The remark about the key lookup, token refresh and HTTP call running in the queued task stays true, and it moves to the method that now does the queuing.

Tests should use a poster that runs or records what it is given, and a faked reply. With A, B and C and a listener, the list should hold three tickets in that order, its first element should be the same object as the success result, and success should fire once, after the list. With the same reply and the single-argument accept, only one conversion should take place and the result should be A. An empty 200 and a 500 should each give one application error and leave the listener untouched.

@@ -3,8 +3,9 @@
  * OperationError through the base use case's notify methods. accept queues startAccept via
  * executeAsync, which runs execute. execute reads the stored API keys, gets a fresh token from
  * AuthManager, builds the request parameters and calls the web API inside executeWithRetryOnError.
- * A successful reply becomes a TicketDetail, a token failure ends as AuthError and an I/O failure
- * as a network error.
+ * A successful reply becomes a TicketDetail made from its first ticket, and a caller that passes an
+ * IssuedTicketsListener also gets all of its tickets. A token failure ends as AuthError and an I/O
+ * failure as a network error.
  */
 package za.co.dorbelia.usecases.geoads.visitrequest.acceptrequest;
 
@@ -12,6 +13,7 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,18 @@
 
 public class AcceptGeoAdRequestUseCase extends BaseUseCase<TicketDetail, OperationError> {
 
+    /**
+     * Receives every ticket that the server returns for one accepted request.
+     */
+    public interface IssuedTicketsListener {
+        /**
+         * Called on the UI thread, ahead of the usual success result. The list is never empty,
+         * keeps the server's order and starts with the ticket that the success result carries.
+         */
+        void onTicketsIssued(List<TicketDetail> tickets);
+    }
+
+    private final UiThreadPoster uiThreadPoster;
     private final DataMapper dataMapper;
     private final DorbeLiaApi dorbeLiaWebApi;
     private final AuthManager mAuthManager;
@@ -45,6 +59,7 @@
             ProfileDataStore profileDataStore,
             DataMapper dataMapper) {
         super(backgroundThreadPoster, uiThreadPoster);
+        this.uiThreadPoster = uiThreadPoster;
         this.dorbeLiaWebApi = dorbeLiaWebApi;
         this.mAuthManager = authManager;
         this.profileDataStore = profileDataStore;
@@ -52,12 +67,24 @@
     }
 
     public void accept(AcceptGeoAdRequestParam param) {
+        accept(param, null);
+    }
+
+    /**
+     * Accepts the request like {@link #accept(AcceptGeoAdRequestParam)} and also hands all tickets
+     * of a successful reply to ticketsListener. The listener hears nothing when the accept fails;
+     * errors are reported only in the usual way. A null listener means that only the usual result
+     * is wanted.
+     */
+    public void accept(AcceptGeoAdRequestParam param, IssuedTicketsListener ticketsListener) {
         // The key lookup, token refresh and blocking HTTP call all run in the queued task, so a
         // caller on the UI thread returns at once.
-        executeAsync(() -> startAccept(param));
+        executeAsync(() -> startAccept(param, ticketsListener));
     }
 
-    private void execute(AcceptGeoAdRequestParam requestParam) {
+    private void execute(
+            AcceptGeoAdRequestParam requestParam,
+            IssuedTicketsListener ticketsListener) {
         List<ApiKey> apiKeys = profileDataStore.getObjects(ApiKey.class);
         // This check comes before any token request, so an empty key store stops the action before
         // any auth or network work starts.
@@ -88,7 +115,7 @@
                         // The fresh token is sent both as its own argument and as the ptoken entry
                         // in the map.
                         Response<List<TicketDetailDto>> response = dorbeLiaWebApi.acceptGeoAdRequest(idToken, requestParams).execute();
-                        handleResponse(response);
+                        handleResponse(response, ticketsListener);
                     } catch (IOException e) {
                         notifyError(getNetworkError());
                         Timber.e(e, "Network error");
@@ -103,21 +130,40 @@
         });
     }
 
-    private void handleResponse(Response<List<TicketDetailDto>> response) {
+    private void handleResponse(
+            Response<List<TicketDetailDto>> response,
+            IssuedTicketsListener ticketsListener) {
 
         // Success needs status 200 and a non-null, non-empty list. For example, a 200 with an
         // empty list or any 500 takes the else branch and reports an application error.
         if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-            // Only the first ticket in the list is mapped, and extra entries are dropped.
-            TicketDetailDto ticketDetailDto = response.body().get(0);
-            var geoAdParticipant = dataMapper.convert(ticketDetailDto, TicketDetail.class);
+            // The success result carries only the first ticket. Extra entries are mapped only when
+            // the caller passed a listener for them, and are dropped otherwise.
+            List<TicketDetailDto> ticketDetailDtos = response.body();
+            var geoAdParticipant = dataMapper.convert(ticketDetailDtos.get(0), TicketDetail.class);
+            if (ticketsListener != null) {
+                postIssuedTickets(geoAdParticipant, ticketDetailDtos, ticketsListener);
+            }
             notifySuccess(geoAdParticipant);
         } else {
             notifyError(getApplicationError(null));
         }
     }
 
-    private void startAccept(AcceptGeoAdRequestParam param) {
-        execute(param);
+    private void postIssuedTickets(
+            TicketDetail firstTicket,
+            List<TicketDetailDto> ticketDetailDtos,
+            IssuedTicketsListener ticketsListener) {
+        List<TicketDetail> tickets = new ArrayList<>(ticketDetailDtos.size());
+        // The first ticket is already mapped, so the list shares it with the success result.
+        tickets.add(firstTicket);
+        for (TicketDetailDto extraTicketDto : ticketDetailDtos.subList(1, ticketDetailDtos.size())) {
+            tickets.add(dataMapper.convert(extraTicketDto, TicketDetail.class));
+        }
+        uiThreadPoster.post(() -> ticketsListener.onTicketsIssued(tickets));
+    }
+
+    private void startAccept(AcceptGeoAdRequestParam param, IssuedTicketsListener ticketsListener) {
+        execute(param, ticketsListener);
     }
 }
